Whenever the product rating markup is built and the review feed cannot be read, it throws away the last known rating. A timeout, an unreachable host, a page without the count or average tags, or a value that is not a whole number all turn into 0. The markup then shows "(0 reviews)" with an empty bar, and the cached count and average in master_article_index are overwritten with zeros and committed. A short feed outage therefore wipes good cached figures across the catalogue.

The markup should use the cached value for anything the feed does not deliver, and leave the cache untouched in that case. The public rating lookup used elsewhere must keep returning exactly what it returns today.

The rating markup method, getFeefoRatingHTML with the vendor article id, image URL and descriptions, first reads cache_ratings_count and cache_ratings_average from master_article_index into cachedNumReviews and cachedAverage. Both start at 0 when there is no row. It then calls getFeefoRating for the live values. If either live value differs from the cached one, it runs an update and commits, and it renders the bar from the live values. The cache exists, but nothing ever reads it back for display; its only use is to decide whether a write is needed.

The cause lies in how getFeefoRating reports failure. Its contract is that it returns null only when the product lookup fails. In every other case it returns code, count and average, and count and average stay at 0 when the fetch or parse fails. The fetch uses HTMLHelper.readHostedHTMLFile with short timeouts of 1000, 1000 and 300. Parsing is plain substring cutting between the COUNT and AVERAGE tags, so a missing tag throws and a null buffer throws. The catch logs the exception and the method still returns a triplet with zeros. Any text that fails StringHelper.isNumber, or passes it but fails Integer.parseInt, also leaves a 0. When getFeefoRatingHTML receives this, it cannot tell "the feed says zero" apart from "the feed said nothing".

Here is a concrete case. The cache row holds count 12 and average 90, and the feed times out. Today getFeefoRating returns the product code with 0 and 0. The comparison sees 0 != 12 and writes cache_ratings_count = 0 and cache_ratings_average = 0, then commits. The markup renders a bar with width:0% and the text "(0 reviews)". A single slow request undoes the cached figures for that product, and every later render during the outage repeats it.

I cannot change what getFeefoRating returns. Another part of the program calls it directly and takes the triplet apart, and the method's own javadoc promises zeros on a failed fetch. Returning null or throwing on a failed fetch would change what that caller gets. So the public method keeps its exact behaviour, and the markup method needs a way to see the difference that getFeefoRating hides.

I move the feed reading and parsing into a private helper, fetchFeefoRating, which takes the product code. It returns an Integer array holding count then average. Each entry is null when its text is not a whole number, and the whole array is null when reading or cutting the values out of the feed throws. The exception is logged as before. The two callers then choose their own fallback. getFeefoRating keeps 0 for anything null, so its results match the present ones value for value. getFeefoRatingHTML substitutes the cached value for anything null.

One alternative is to give getFeefoRating an extra sentinel, such as -1 for "unknown". That would still change what the outside caller gets and leak a magic number into displayed values. A second alternative is to catch the failure inside getFeefoRatingHTML by checking whether both live values are 0. That would wrongly treat a product that really has no reviews as a failure, and it would also miss the case where only one value fails to parse. Using null per value in a private helper keeps the distinction exact and keeps it inside the class.

The partial-parse behaviour has to match today's for getFeefoRating. At present both countStr and averageStr are cut out before either is parsed. So if the AVERAGE tag is missing, the exception fires before count is assigned and both come back 0. The helper throws at the same point and returns null, and getFeefoRating maps that to 0 and 0, which is the same. When both tags are present but only the count parses, today count is kept and average is 0. The helper returns the count and a null average, and getFeefoRating again yields the count and 0. I keep the explanatory comment about the number check, adjusted to say the value stays null rather than 0.

Inside getFeefoRatingHTML, the call to getFeefoRating is replaced by a direct call to getBestProductCodeAndDescription and then fetchFeefoRating. A null pair still returns the empty html, just as a null triplet did. That lookup is exactly the step that made getFeefoRating return null, so the empty result appears in the same cases. numReviews becomes the live count when present and otherwise cachedNumReviews; average follows the same rule. The existing comparison then does the right thing with no new condition. After a failed fetch both values equal the cache, so the update and commit are skipped. When only one value is missing, the row is written with the fresh value and the unchanged cached one.

With the same example the new lines work as follows. The cache holds 12 and 90 and the feed times out. fetchFeefoRating logs the exception and returns null, so numReviews is 12 and average is 90. The comparison finds no change, nothing is written, and the bar renders width:90% with "(12 reviews)". Take a second case where the feed returns COUNT 15 but an AVERAGE text that is not a number. Today the result would be 15 and 0, with both written to the cache. Now it is 15 and 90, the update writes 15 and 90, and the bar stays at 90%. If the feed legitimately returns COUNT 0 and AVERAGE 0, both are numbers, so they are used and written exactly as today.

Some edge cases stay as they are. When there is no cache row, the cached values are 0, so a failed fetch still renders "(0 reviews)", with no write because 0 equals 0. That matches today's output for a product that was never cached. The cache query still keys on master_vendor_article_id while the product lookup keys on the article's own id; that is outside this fix, and I leave it alone. getBestProductCodeAndDescription takes its own connection while the markup method already holds one. That was already the case when it ran inside getFeefoRating, so connection usage does not change.

Several other places need care. The mode local moves into the helper together with the feed URL, so its declaration in getFeefoRating goes away. The Triplet import is still needed because getFeefoRating still builds one. The javadoc of getFeefoRatingHTML currently says it returns "" when the rating lookup gives null and that it writes when either value changed. I reword it to say that missing values come from the cache, that a write happens only when a live value differs, and that "" results when no product code is found. The class header says the two values are cached whenever they change, and I extend it to state the fallback.

A test should pin down four things. First, a feed that throws with a cache of 12 and 90 renders "(12 reviews)" and width:90% and issues no update. Second, a feed with a non-numeric average and numeric count writes the new count with the cached average. Third, a genuine 0 and 0 from the feed is still written over a non-zero cache. Fourth, getFeefoRating itself still returns zeros with the product code when the fetch fails, and null when the product lookup fails.

Nothing else a caller sees changes. The sale-entry posting, the basket handling, the rating bar overload and isFeefoEnabled are untouched. The feed URL, its parameters and the timeouts are carried over unchanged into the helper.

@@ -4,7 +4,9 @@
  * copy of each request and clears the rows, so each basket is sent once. Product codes and
  * descriptions come from a database lookup that prefers manufacturer code, then barcode, then
  * vendor article code. Rating markup uses the count and average from Feefo's XML feed, and those
- * two values are cached in master_article_index whenever they change. The rows live in postData,
+ * two values are cached in master_article_index whenever they change; when the feed cannot be read
+ * or a value cannot be parsed, the markup falls back to the cached value and leaves the cache
+ * alone. The rows live in postData,
  * which shoppingBasketUpdated fills through addTransLine and getScript consumes, so a basket
  * update must come before the thank-you page for anything to be sent.
  */
@@ -301,9 +303,12 @@
 	
 	/**
 	 * Reads the cached count and average (0 when there is no row), fetches the live rating, writes
-	 * the cache back and commits only if either value changed, then wraps the rating bar in a link
-	 * that opens a popup. Returns "" when the rating lookup gives null or anything throws,
-	 * including a null description or image URL reaching URLEncoder.
+	 * the cache back and commits only if a live value was read and differs from the cache, then
+	 * wraps the rating bar in a link that opens a popup. A value the feed does not yield (the fetch
+	 * fails, a tag is missing or a value is not a whole number) is taken from the cache instead, so
+	 * a feed outage neither shows zero reviews nor wipes the cached figures. Returns "" when no
+	 * product code is found or anything else throws, including a null description or image URL
+	 * reaching URLEncoder.
 	 */
 	public String getFeefoRatingHTML(int vendorArticleId, String imageUrl, String shortDescription, String fullDescription) {
 		String html = "";
@@ -320,15 +325,23 @@
 				cachedAverage = rs.getInt(2);
 			}
 			
-			 // code, count, rating
-			Triplet triplet = getFeefoRating(vendorArticleId);
-			if(triplet == null) return html;
-			String productCode = (String)triplet.get(0);
-			int numReviews = (Integer)triplet.get(1);
-			int average = (Integer)triplet.get(2);
+			Pair pair = getBestProductCodeAndDescription(vendorArticleId);
+			if (pair == null) return html;
+			String productCode = (String)pair.get(0);
+			
+			// count, rating; either may be null when the feed did not give it, and the whole
+			// array is null when the feed could not be read at all.
+			Integer[] liveRating = fetchFeefoRating(productCode);
+			Integer liveNumReviews = liveRating == null ? null : liveRating[0];
+			Integer liveAverage = liveRating == null ? null : liveRating[1];
+			// A value the feed did not give falls back to the cached one, so an unreachable feed
+			// shows the last known rating instead of zero reviews.
+			int numReviews = liveNumReviews != null ? liveNumReviews : cachedNumReviews;
+			int average = liveAverage != null ? liveAverage : cachedAverage;
 			
 			// Comparing first avoids a database write and commit on each render when nothing
-			// changed.
+			// changed. Because missing values were replaced by the cached ones, a failed fetch
+			// compares equal and leaves the cache untouched.
 			if (numReviews != cachedNumReviews ||
 					average != cachedAverage) {
 				stmt.executeUpdate("update master_article_index set cache_ratings_count = " + numReviews + ", cache_ratings_average = " + average + " where master_vendor_article_id = " + vendorArticleId);
@@ -384,7 +397,6 @@
 		int count = 0;
 		int average = 0;
 		String productCode = "";
-		String mode = "product";
 		
 		try {
 			Pair pair = getBestProductCodeAndDescription(vendorArticleId);			
@@ -393,6 +405,27 @@
 			}
 			productCode = (String)pair.get(0);
 			
+			Integer[] liveRating = fetchFeefoRating(productCode);
+			// Values the feed did not give stay at 0, as callers of this method expect.
+			if (liveRating != null) {
+				if (liveRating[0] != null) count = liveRating[0];
+				if (liveRating[1] != null) average = liveRating[1];
+			}
+		} catch(Exception ee2) {
+			trackingController.getUserSession().getWebSite().writeToLog(ee2);
+		}
+		return new Triplet(productCode, count, average);
+	}
+	
+	/**
+	 * Reads the review count and average for a product code from the XML feed. Returns null, after
+	 * logging the cause, when reading the feed or cutting the values out of it throws; otherwise
+	 * returns count then average, each null when its text is not a whole number. Callers choose
+	 * their own fallback for a value that is null.
+	 */
+	private Integer[] fetchFeefoRating(String productCode) {
+		String mode = "product";
+		try {
 			// get the product data xml file from feefo.
 			String xmlFilename = "http://www.feefo.com/feefo/xmlfeed.jsp?logon=" + feefoLogin + "&vendorref=" + productCode + "&limit=100&mode=" + mode;
 			StringBuffer sb = HTMLHelper.readHostedHTMLFile(xmlFilename, 1000, 1000, 300);
@@ -400,25 +433,28 @@
 			// simplistic xml parsing to get the review count and average rating.
 			String countStr = sb.substring(sb.indexOf("<COUNT>") + 7, sb.indexOf("</COUNT>"));
 			String averageStr = sb.substring(sb.indexOf("<AVERAGE>") + 9, sb.indexOf("</AVERAGE>"));
-			// A value that passes the number check but does not parse as an int leaves 0; a count
-			// that parsed is kept even if the average fails.
+			Integer count = null;
+			Integer average = null;
+			// A value that passes the number check but does not parse as an int stays null; a
+			// count that parsed is kept even if the average fails.
 			if (StringHelper.isNumber(countStr)) {
 				try {
 					count = Integer.parseInt(countStr);
 				} catch(NumberFormatException nfe) {
-					count = 0;
+					count = null;
 				}
 			}
 			if (StringHelper.isNumber(averageStr)) {
 				try {
 					average = Integer.parseInt(averageStr);
 				} catch(NumberFormatException nfe) {
-					average = 0;
+					average = null;
 				}
 			}
+			return new Integer[] {count, average};
 		} catch(Exception ee2) {
 			trackingController.getUserSession().getWebSite().writeToLog(ee2);
-		}
-		return new Triplet(productCode, count, average);
+			return null;
+		}
 	}
 }
